The permission steps before a sound is set are only partly covered. Nothing checks what happens when the user turns down the storage rationale dialog. Nothing checks that storage is asked for directly, with no dialog, when no rationale is needed. The refusal tests mostly check for a missing broadcast, and most of them never look at the stored defaults at all.

Every refusal path should be shown to set no default of any kind. A refusal should not stick. Each permission path should end with exactly one answer, so a regression in any branch is caught.

The suite drives the screen's context menu through `pick`, answers dialogs through `click`, and inspects results in two ways. One is the `answers` list filled by the local broadcast receiver. The other is `assertDefault`, which reads the actual default of a type back from `RingtoneManager` and checks the media store row and bytes. That second check only exists in a positive form. The only negative check on defaults is a single `assertNull` on `TYPE_ALARM` at the end of `refusedWriteSettingsOrStorageSetsNothing`.

That leaves the refusal paths thinly checked. In `refusedWriteSettingsOrStorageSetsNothing`, the write-settings refusal is followed only by `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The test then moves straight on to the storage step. If the screen went ahead and asked for storage after the negative button, nothing would notice. If it set the alarm anyway, the failure would only surface at the very end and would be blamed on the wrong step.

In `liveStreamNoStorageAndNoTelephonyAreRefused`, the only check that nothing happened is `assertTrue(answers.isEmpty())`. Suppose picking row 2 with group 1 wrote a ringtone default but sent no broadcast. Today that test passes; it should not.

The bigger gap is two branches of the storage step that no test reaches. `refusedWriteSettingsOrStorageSetsNothing` flags a rationale and clicks the positive button, so the negative button of the rationale dialog is never pressed. `writeSettingsScreenThenStoragePermissionGranted` reaches the storage request only after the write-settings dialog. Because of that, `ShadowAlertDialog.getLatestAlertDialog()` is still that earlier dialog. The test cannot tell whether the storage request came with a dialog of its own. So the plain path is unpinned: write access already allowed, storage denied, no rationale. A screen that wrongly showed a dialog there, or requested under a different code, would pass every present test.

I want one small helper that says "no sound of any type is set". It loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and asserts `getActualDefaultRingtoneUri` is null for each. The existing test already relies on the alarm default being null on a fresh device, so that starting state is established. I assume the other two types start null in the same way. The helper sits next to `assertDefault` because it is that method's negative counterpart, and it needs no new imports.

I prefer a helper over repeating three `assertNull` lines at each place. It will be used in seven places, and one name reads better than a loop each time. I also considered making `assertDefault` tolerate a null expectation. That would muddy a method whose whole point is to compare a title and bytes, so I leave it alone.

With the helper in hand, the existing tests get sharper. None of their checks are dropped.

In `writeSettingsScreenThenStoragePermissionGranted`, I check that nothing is set and nothing broadcast while the settings screen is open. At the end, I add that exactly one answer arrived and that it is `SET`. Today the test would also pass if the screen broadcast twice.

In `refusedWriteSettingsOrStorageSetsNothing`, I add checks right after the negative click. `getLastRequestedPermission()` must be null, `answers` must be empty, and no default may be set. I also widen the final alarm-only check to the helper, which still includes the alarm check, so nothing is loosened. The comment above it changes to match.

In `liveStreamNoStorageAndNoTelephonyAreRefused`, I keep `assertTrue(answers.isEmpty())` and follow it with the helper.

In `remoteFileIsDownloadedAndAMissingOneIsAnError`, the first pick is answered with 404. After it I check that exactly one answer has arrived and that no default was written. The second pick then has to produce the second answer, `SET`, which the test already asserts at index 1. A failed download should never leave a half-written alarm default.

Then come two new tests for the uncovered branches.

The first allows write settings, denies storage, flags a rationale, picks row 0 group 2, and clicks `BUTTON_NEGATIVE`. It expects no permission request, no answers and no defaults. It then grants storage and picks the same entry again. Since storage is now held, the pick should set the notification default at once: `getLastRequestedPermission()` stays null, `assertDefault` sees "Tone" with the asset bytes, and `answers` holds exactly one `SET`. This pins down that a declined rationale is not remembered as a permanent refusal.

The second allows write settings, denies storage, and explicitly sets the rationale flag to false. It picks row 0 group 3 and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. That works because Robolectric resets shadows between tests, and write access is already allowed, so no dialog should have been shown at all.

The request must use code 3 and ask for exactly `{STORAGE}`. The code matches what the rationale path already asserts for group 3. While the request is pending nothing is set. After a grant fed through `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)` and a settle, the alarm default holds the asset and one `SET` answer has arrived.

Two examples show the effect. Take row 2 with group 1 under a hypothetical regression that writes the ringtone default silently. The present `liveStream…` test sees `answers` empty and passes. With the helper, `getActualDefaultRingtoneUri(TYPE_RINGTONE)` is non-null and the test fails.

Now take write allowed, storage denied, no rationale, pick(0, 3), under a regression that shows the rationale dialog anyway. Today no test takes that path. The new test finds a non-null latest dialog and fails before it even looks at the request.

Edge cases are mostly about state carried within one test. The rationale-declined test checks `getLastRequestedPermission()` again after the second pick. That only works because nothing was requested before; a leftover request from the first pick would make the null check meaningless, which is exactly why the first half asserts it is null too.

Each test gets a fresh `Device`, and the receiver is registered in `open`, so `answers` starts empty everywhere. That makes the exact counts of one safe.

I use `writeSettings(AppOpsManager.MODE_ALLOWED)` explicitly in both new tests even though `setAsRingtoneNotificationAndAlarm` suggests access is allowed by default. That keeps them independent of that default.

@@ -147,6 +147,14 @@
     }
   }
 
+  /** No default of any of the three types is set, so a refused or failed pick left every sound alone. */
+  private void assertNoDefaults() {
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    for (int type : types) {
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, type));
+    }
+  }
+
   private byte[] asset() throws Exception {
     // The bundled tone behind row 0, which is the expected content when a sound is set from that
     // row.
@@ -221,6 +229,9 @@
     // The settings screen is started for a result under request code 50, and that result is fed
     // back below.
     assertEquals(50, settings.requestCode);
+    // While the settings screen is open nothing is set and nothing is answered.
+    assertTrue(answers.isEmpty());
+    assertNoDefaults();
 
     // Access is granted before the result arrives, and the screen is then expected to ask for
     // storage under request code 2.
@@ -236,6 +247,9 @@
     activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     device.settle();
     assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Tone", asset());
+    // The whole path ends in exactly one answer.
+    assertEquals(1, answers.size());
+    assertEquals(SET, answers.get(0));
   }
 
   @Test public void refusedWriteSettingsOrStorageSetsNothing() {
@@ -244,6 +258,10 @@
     // The negative button starts no settings screen.
     click(DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The refusal also stops before the storage step, and sets and answers nothing.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(answers.isEmpty());
+    assertNoDefaults();
 
     writeSettings(AppOpsManager.MODE_ALLOWED);
     shadowOf(device.app).denyPermissions(STORAGE);
@@ -256,9 +274,52 @@
     assertEquals(3, request.requestCode);
     activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     device.settle();
-    // The denial leaves no answer broadcast and no alarm default.
-    assertTrue(answers.isEmpty());
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+    // The denial leaves no answer broadcast and no default of any type.
+    assertTrue(answers.isEmpty());
+    assertNoDefaults();
+  }
+
+  @Test public void declinedRationaleRequestsNothingAndALaterPickStillSets() throws Exception {
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(device.app).denyPermissions(STORAGE);
+    shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    pick(0, 2);
+    // The negative button of the rationale dialog closes it without asking for storage.
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(answers.isEmpty());
+    assertNoDefaults();
+
+    // The refusal does not stick: once storage is granted, the same pick sets the sound at once.
+    shadowOf(device.app).grantPermissions(STORAGE);
+    pick(0, 2);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Tone", asset());
+    assertEquals(1, answers.size());
+    assertEquals(SET, answers.get(0));
+  }
+
+  @Test public void storageWithoutRationaleIsRequestedWithNoDialog() throws Exception {
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(device.app).denyPermissions(STORAGE);
+    // No rationale is flagged, so the pick goes straight to the permission request.
+    shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+    pick(0, 3);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(3, request.requestCode);
+    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    // Nothing is set while the request is pending.
+    assertTrue(answers.isEmpty());
+    assertNoDefaults();
+
+    shadowOf(device.app).grantPermissions(STORAGE);
+    activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    device.settle();
+    assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Tone", asset());
+    assertEquals(1, answers.size());
+    assertEquals(SET, answers.get(0));
   }
 
   @Test public void liveStreamNoStorageAndNoTelephonyAreRefused() {
@@ -283,6 +344,8 @@
     assertEquals("This device has no phone to set a ringtone for", ShadowToast.getTextOfLatestToast());
     device.settle();
     assertTrue(answers.isEmpty());
+    // None of the three refusals wrote a default, even without a broadcast.
+    assertNoDefaults();
   }
 
   @Test public void remoteFileIsDownloadedAndAMissingOneIsAnError() throws Exception {
@@ -293,6 +356,9 @@
     // Before /remote.wav is registered the server answers 404, and the first answer is expected to
     // be ERROR.
     assertEquals(ERROR, answers.get(0));
+    // The failed download answers once and leaves no default behind.
+    assertEquals(1, answers.size());
+    assertNoDefaults();
     server.serve("/remote.wav", "audio/wav", body);
     pick(1, 3);
     assertEquals(SET, answers.get(1));
